On the ticket form, a shop address can be set from the map but never taken away. Someone who picked the wrong place, or opened a ticket with an outdated address, can only swap it for another one. Let the user hold down on the address to remove it, with a confirmation first so it cannot happen by accident. Removing it must also drop the coordinates, must survive the form being rebuilt, and must leave the form as if no location had been chosen, so a new map pick is accepted. Tapping the address, and holding an empty one, should behave as today.

The address on this form is `ftci_et_address`, a `TextView` with a click listener, and the comment above that listener says the map picker is the only way the user can change it. A text field can be emptied with the keyboard, but this one cannot. Once an address is there, whether prefilled or picked, the user can replace it and nothing more. The host opens the fragment with values from an existing ticket in some cases, so a stale address can be present before the user has done anything.

The obvious shortcut is to call `setAddress` with an empty string. Its own description rules that out: an empty address is stored in the arguments, but the view keeps its old text. The user would still see the old address on screen while the stored one was blank. I could change `setAddress` so that empty means clear, but it is public and documents the present behaviour, so a caller elsewhere may rely on it. A separate private method for clearing is safer and says what it does.

Clearing has to cover more than the visible text. The coordinates live in their own field, `lbs`, apart from the widget. If only the text went away, the host's call to `getCreateTicketInformation` would probably still hand over the old coordinates, and the ticket would point at a place with no address. So the address field, `lbs` and the view go together. I set `lbs` to null and not to an empty string, because null is what the field holds when no arguments came in and nothing was picked.

`locationType` matters as well. Its comment says it stays -1 until `setLocation` runs and that later manual picks are ignored once it is 0. If I cleared the address and left a 0 there, the next map pick would be dropped silently and the user would be stuck with an empty address. Putting it back to -1 returns the form to its starting state, where a manual pick is accepted. That makes the present comment incomplete, so it has to mention the reset, and the comment on `lbs` has to mention null.

The arguments bundle is the other place where the old values survive. The address is written there so that a recreated fragment prefills it, and the coordinates arrive under `ticket_lbs`. Without touching the bundle, a cleared address would come back as soon as the view is rebuilt. I remove both keys, so reading them back gives null, the same as for a form opened without them. The fragment can also be created with no arguments at all, so the bundle needs a null check.

For the trigger I choose a long press on the address itself. A clear button would need a layout change, and a choice shown on every tap would put an extra step in front of the map for everybody. A long press leaves the tap alone. It is less discoverable, which I accept for an action that is needed only now and then. Since it is easy to trigger by accident, and undoing it means going through the map again, a confirmation dialog comes first. The platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` is enough, and only the question itself is new text.

One detail of the gesture needs care. Today there is no long-click listener, so holding the address and letting go still counts as a click and opens the map. If the new listener always returned true, holding an empty address would do nothing at all. It therefore returns false when the text is empty, which lets the normal click follow, and returns true only when the dialog is shown.

Take a form holding the address "Lake Road 5" with `lbs` "116.4,39.9". Under the present lines a long press opens the map, and backing out leaves both values as they were. Under the new lines it shows the question. Cancel changes nothing, while OK leaves the view empty, `lbs` null and `locationType` at -1. With an empty address, a long press ends in the map both now and afterwards.

One point still has to be checked outside this class. When an existing ticket is being changed, the coordinates now go out as null, and whoever sends the ticket should treat that as no location and not as unchanged. I expect that to hold, since a new ticket without a pick probably already carries null, but it deserves a look.

A test should open the fragment with an address and coordinates, long-press, confirm, and check that the view is empty and the collected ticket has null coordinates. It should also check that cancelling keeps both values, that recreating the view after clearing does not bring the address back, and that a manual `setLocation` is accepted after clearing a form which held type 0. A last case is that the long press on an empty address is not consumed.

@@ -4,10 +4,13 @@
  * user's corporate profile is loaded asynchronously to fill it. The address is picked on a map
  * screen, and its result must be forwarded by the host to onResult. That method parses the JSON
  * and passes it through setLocation, which decides via locationType whether a manual pick may
- * replace the current address.
+ * replace the current address. A long press on the address removes it together with its
+ * coordinates, once the user has confirmed.
  */
 package com.dormevio.zhiyue.android.view.fragment.tickets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,13 +61,13 @@
     private String telephone;
     /**
      * Coordinates as "lng,lat" when set from the map picker, otherwise whatever string came in the
-     * arguments.
+     * arguments. Null when there is no location, also after clearLocation.
      */
     private String lbs;
 
     /**
      * Stays -1 until setLocation runs; once it is 0 (system location), later manual picks are
-     * ignored.
+     * ignored until clearLocation puts it back to -1.
      */
     private int locationType = -1;
 
@@ -106,7 +109,20 @@
         ftci_et_address = view.findViewById(R.id.ftci_et_address);
         ftci_et_telephone = view.findViewById(R.id.ftci_et_telephone);
 
-        // The address is a TextView, so the map picker is the only way the user can change it.
+        // A long press offers to clear the address. When there is nothing to clear it is not
+        // consumed, so letting go still counts as a normal click.
+        ftci_et_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(ftci_et_address.getText().toString())) {
+                    return false;
+                }
+                confirmClearLocation();
+                return true;
+            }
+        });
+
+        // The address is a TextView, so the map picker is the only way the user can enter one.
         ftci_et_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,6 +253,38 @@
     }
 
     /**
+     * Asks first, because a long press is easily made by accident and the address can only be
+     * brought back through the map picker.
+     */
+    private void confirmClearLocation() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除已选择的地址？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLocation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the form to the state without any location, so the next manual pick is accepted. The
+     * arguments are cleaned too, otherwise a recreated view would prefill the old values again.
+     */
+    private void clearLocation() {
+        this.address = null;
+        this.lbs = null;
+        this.locationType = -1;
+        ftci_et_address.setText("");
+        if (getArguments() != null) {
+            getArguments().remove("ticket_address");
+            getArguments().remove("ticket_lbs");
+        }
+    }
+
+    /**
      * Also writes the address into the arguments bundle, so a recreated fragment prefills it in
      * initData. An empty address is still stored there, although the view keeps its old text.
      */
